The bookings screen forgets which listing type the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The toggle falls back to its default label even when the restored fragments belong to another tab. Depending on how the fragment manager brings back hidden state, the visible list may not match the label either. The screen should come back showing the same type the user last chose, with the toggle labelled the same, so the label and the list always agree.

Today onCreate looks up the three child fragments by the tags "0", "1" and "2". It adds "0" only if it is missing, and then commits. Which tab the user chose is never recorded. The only trace of the choice is the toggle's text, which each popup listener sets with a literal ("新房", "二手房", "租房") before calling showTab. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the toggle probably shows whatever the layout gives it, not the last choice.

The visible fragment is also uncertain. The fields are recovered by tag, but the activity does nothing to decide which of them should be visible. It relies entirely on the fragment manager having kept each fragment's hidden flag. That is probably not guaranteed on every support library version. Older ones are known to bring fragments back all shown, which stacks the lists on top of each other in fl_content.

What I want is a small piece of state, the index of the chosen tab, that survives recreation and is applied on the way back in. I add a currentTab field and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after the first transaction commits, I read it back and select that tab again. Selecting goes through the normal showTab path, which hides every known fragment and then shows or adds the chosen one. That makes visibility deterministic no matter what the manager restored.

The three listeners repeat the same three steps: set a label, uncheck the toggle, call showTab. The restore path needs exactly those steps too. So I gather them into one private selectTab(int) that also records currentTab, and I keep the labels in a single array indexed 0 to 2. The listeners then become one call each. The restore path then cannot drift from what a tap does, and the literal labels live in one place. I keep showTab as it is, because it is only about transactions. Recording the index there would mean touching each case and would mix two concerns.

I also considered freezing the toggle's text through the view's own state instead of storing an index. That would fix the label only and leave the visible fragment to chance, so it solves half the problem. Storing the index covers both with one value.

For the edge cases, a fresh start has no Bundle, so nothing changes on first launch. Tab "0" is added and shown exactly as now, and the toggle keeps its layout text. On restore I check that the saved value lies from 0 up to one less than the length of the label array. A stale or corrupt value then cannot index past it, and in that case the screen just behaves as a fresh start. When the saved tab is 0, selectTab(0) still runs. It hides any restored "1" or "2" and relabels the toggle "新房". That is harmless, and it is consistent with what a user tap would do.

Order matters in onCreate. The first transaction has to commit before selectTab runs, because showTab opens its own transaction and may want to show "0", which that first transaction added. Committing two transactions in onCreate is fine, since both are applied before the first frame. The toggle's checked state is restored later by the view system, after onCreate, so the setChecked(false) in selectTab may be overridden on restore. That matches how the button behaved before, and it is not something this change needs to alter.

Here is an example. The user opens the screen, picks 二手房 and rotates the device. Under the present lines the new activity finds "0" and "1" by tag and adds nothing. The toggle shows its default text. Whether "1" or both fragments are visible depends on the restored hidden flags. Under the new lines the Bundle carries 1, so selectTab(1) runs. The toggle reads "二手房", "0" is hidden and "1" is shown, and currentTab stays 1 for the next save. In a second example the user picks 租房 and the process is killed in the background. On return the saved 2 finds "2" by tag, so showTab shows it rather than adding a second copy, and the label reads "租房".

The class comment at the top describes the choices as relabelling the toggle and calling showTab. It stays broadly true, but I add a sentence saying that the chosen tab is saved and selected again on recreation. Nothing outside this activity changes. The activity is still started with a plain intent elsewhere in the program and in the existing test, and neither depends on the toggle text or on the saved state.

A test should start the activity, trigger the 二手房 choice and recreate the activity. It should then assert that the toggle reads "二手房", that the fragment tagged "1" is visible and that "0" is hidden. A second case should check that a fresh start with no saved state still shows only "0".

@@ -5,7 +5,8 @@
  * toggle button opens a full-screen popup whose three choices relabel the toggle and call showTab.
  * showTab hides every known fragment, then shows the chosen one or adds it on first use, in a
  * fresh transaction. The popup view is inflated once and reused by every PopupWindow built on
- * later clicks.
+ * later clicks. The chosen tab is saved with the instance state and selected again, label included,
+ * when the activity is recreated.
  */
 package com.calnovan.client.view.apartment;
 
@@ -45,6 +46,16 @@
     private ToggleButton typeToggle;
     private View  popupView;
     private PopupWindow popupWindow;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Toggle labels, indexed like the fragment tags "0", "1" and "2".
+     */
+    private static final String[] TAB_LABELS = {"新房", "二手房", "租房"};
+    /**
+     * Index of the tab last chosen, saved in onSaveInstanceState so a recreated activity shows
+     * the same list under the same label.
+     */
+    private int currentTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,14 @@
 			transaction.show(newHouseFragment);
 		}
 		transaction.commit();
+		// After recreation, select the saved tab again so the label and the visible fragment agree
+		// whatever hidden state the manager restored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_LABELS.length) {
+				selectTab(savedTab);
+			}
+		}
 	}
 	
 	/**
@@ -102,27 +121,21 @@
 				    popupView.findViewById(R.id.tv_vrh_newhouse).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							typeToggle.setText("新房");
-							typeToggle.setChecked(false);
-							showTab(0);
+							selectTab(0);
 							popupWindow.dismiss();
 						}
 					});
 				    popupView.findViewById(R.id.tv_vrh_secondhand).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							typeToggle.setText("二手房");
-							typeToggle.setChecked(false);
-							showTab(1);
+							selectTab(1);
 							popupWindow.dismiss();
 						}
 					});
 				    popupView.findViewById(R.id.tv_vrh_rent).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							typeToggle.setText("租房");
-							typeToggle.setChecked(false);
-							showTab(2);
+							selectTab(2);
 							popupWindow.dismiss();
 						}
 					});
@@ -156,6 +169,22 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定类型，记录选择并同步切换按钮的文字
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		typeToggle.setText(TAB_LABELS[index]);
+		typeToggle.setChecked(false);
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 选择切换Fragment
 	 */
